The company list shows every entry the same way, so someone reopening it cannot tell which company is already chosen. Let callers pass the current Cp_no through setSelectedCpNo and have the matching row stand out. Without that call, nothing is marked.

Each bind writes Cp_name into the row and nothing else about the entry's state, and the adapter's only setter takes the click listener. A caller that already holds a chosen company has no way to say so, and the user has to remember the name. DinggouGongsiDig builds the adapter from a context and the bean, then sets the listener, so the new input has to be optional and leave that sequence working.

I key the mark on Cp_no rather than on the position, although the listener reports both. A position only means something for one particular list, while Cp_no travels with the entry and is already what a tap hands back. It is also safer than Cp_name, since two companies could share a name. For the look I use a bold name, which needs no new colour or drawable, and I also set the selected state on st_layout so that accessibility services can pick it up. If the row background happens to react to that state it will show there too; that layout still has to be checked, as does whether the name text already relies on synthetic bold.

Rows are recycled, so the mark must be cleared as well as set on every bind. The paint flag alone does not redraw the text, so it goes in before setText, which does. The setter calls notifyDataSetChanged, so a value given after the list is on screen also takes effect. Tapping a row does not move the mark by itself; the caller decides what is current.

Take rows with Cp_no "A1" and "B2". Today both names bind identically. After setSelectedCpNo("B2"), the first row binds with selected false and the second with true, so only the second is bold. With null, or a Cp_no that matches no row, every row is plain. A test should pin those cases, plus rebinding one holder from "B2" to "A1" and finding the mark gone.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private GongSiListBean bean;
     private OnSelectCangku cangku;
+    // Cp_no of the entry to mark as the current choice, or null to mark none.
+    private String selectedCpNo;
 
     public GongSiAdapter(Context context, GongSiListBean bean) {
         this.bean = bean;
@@ -37,6 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The mark is set or cleared on every bind, so a recycled row never keeps an old one.
+        // It comes before setText, which redraws the name with the new weight.
+        boolean selected = selectedCpNo != null
+                && selectedCpNo.equals(bean.getRows().get(position).getCp_no());
+        holder.cangku_name.getPaint().setFakeBoldText(selected);
+        holder.st_layout.setSelected(selected);
         // The name is always set, so a recycled row never keeps old text.
         holder.cangku_name.setText(bean.getRows().get(position).getCp_name());
         // The handler captures the position given to this bind, and each rebind of the row
@@ -51,6 +59,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row whose Cp_no equals cpNo as the current choice. Null, the default, marks no
+     * row. A tap does not move the mark; call this again to change it.
+     */
+    public void setSelectedCpNo(String cpNo){
+        this.selectedCpNo = cpNo;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectCangKu(OnSelectCangku onSelectCangKu){
